AudiobookSaveCoroutine.save() is hard to follow. One body finds the stored row, merges it with the draft and does the writing, and the rules for each stage sit in full-width banner comments, two of them inside the AudiobookEntity argument list. A reader who wants to know which values win in a merge has to read the whole function. Please separate the lookup and the merge from the writing, and state each stage's rules once, where that stage begins. This is a readability cleanup only: the saved rows, the returned id and the way callers use the class must stay the same.

Today save() starts by taking repository.dao into a local, then collects candidate URIs, looks for an existing row, builds an AudiobookEntity from the draft and that row, and goes on to the id check and the write. These are different kinds of work. The lookup only queries, the merge only computes, and the rest changes the database. Because they share one scope, nothing in the structure says that the merge depends on just two things, the draft and the existing row.

The banner comments are a symptom of this. The first one acts as a heading for the lookup. The other two interrupt the constructor call between coverArt and lastChapterIndex, at column zero, so the argument list is broken up by six lines of comment. The rules they state are worth keeping: overrides always come from the stored row, and progress missing from the draft falls back to it. They belong in the documentation of a function that does the merge, not between named arguments.

I split out two private functions. findExisting() holds the candidate set and returns the first match, or null. buildEntity(existing) takes that nullable row and returns the entity to write. save() then begins with a single line that composes the two and continues with the insert-or-update decision as it stands. I place save() after the two helpers, so the file reads in the order in which the work happens and the writing code can stay where it is.

I considered extracting the write stage as well, but I leave it in save(). Writing is what save() is for, and once the lookup and the merge have moved out, the remaining body has one subject. I also considered passing the dao into findExisting(), but the class already holds repository, so the helper can use repository.dao directly. The consequence is that the accessor is read once per candidate tried, plus once in save(), instead of once overall. It probably returns the same object every time, which is worth a quick check in AudiobookRepository.

Only findExisting() needs the suspend modifier, because findAudiobookByUri is probably a suspending query; calling it inside firstNotNullOfOrNull is fine, since that function is inline. buildEntity() is an ordinary function, and that is useful in itself: its signature shows that the merge does no database access. I give findExisting() the return type AudiobookEntity?, which fits how the row's id, override and progress fields are read during the merge.

Take a draft with id 0 and lastPositionMs null, whose URI matches a stored row with id 7, overrideTitle "My title" and lastPositionMs 90000. The present code builds an entity with id 7, that override title and position 90000. With the split, findExisting() returns the same row and buildEntity() evaluates the same expressions, so the entity is identical and its non-zero id still leads to the update branch. If no candidate matches, existing is null in both forms, so the id is 0, the three overrides are null, and progress is whatever the draft carries.

One case deserves a sentence in the new comment. If the draft has id 5 and the matched row has id 7, the entity gets id 5 but still takes its overrides from row 7. That is how the present expressions behave, and I keep it. I do document the order in which the id is chosen (the draft's id, then the stored row's, then 0), because until now it could only be worked out from the nested conditional.

The public surface does not move. The constructor keeps its four parameters, and save() is still a suspend function returning Long, so AudiobookRepository, which constructs the class and calls save() in one expression, compiles as before. Tests should go through save() with a fake dao, since the helpers are private. They should pin down the two examples above, the id 5 against id 7 case, and a draft whose own lastPositionMs is 0: zero is not null, so it must win over the stored position.

@@ -9,14 +9,11 @@
 	private val chapters: ArrayList<ChapterMetadata>,
 	private val uris: List<String>
 ) {
-	/** Inserts or updates the audiobook row and replaces its chapters; returns the audiobook id. */
-	suspend fun save(): Long {
-		val dao = repository.dao
-
-//========================================================================
-// Look up an existing row by the draft's URI and every other non-blank URI known for the
-// same file; the first match is used.
-//========================================================================
+	/**
+	 * Looks up an existing row by the draft's URI and every other non-blank URI known for the
+	 * same file; the first match is used.
+	 */
+	private suspend fun findExisting(): AudiobookEntity? {
 		val candidates = buildSet {
 			add(draft.uri)
 			for (uri in uris) if (uri.isNotBlank()) add(uri)
@@ -24,8 +21,16 @@
 
 		// buildSet keeps insertion order, so the draft's URI is tried first and each duplicate URI
 		// is looked up only once.
-		val existing = candidates.firstNotNullOfOrNull { uri -> dao.findAudiobookByUri(uri) }
-		val entity = AudiobookEntity(
+		return candidates.firstNotNullOfOrNull { uri -> repository.dao.findAudiobookByUri(uri) }
+	}
+
+	/**
+	 * Builds the row to write from the draft. The id is the draft's own if it has one, then the
+	 * stored row's, then 0. Overrides always come from the stored row; progress missing from
+	 * the draft falls back to it.
+	 */
+	private fun buildEntity(existing: AudiobookEntity?): AudiobookEntity {
+		return AudiobookEntity(
 			id = if (draft.id != 0L) draft.id else existing?.id ?: 0L,
 			sourceId = draft.sourceId,
 			uri = draft.uri,
@@ -33,19 +38,19 @@
 			author = draft.author,
 			durationMs = draft.durationMs,
 			coverArt = draft.coverArt,
-//========================================================================
-// Overrides always come from the stored row.
-//========================================================================
 			overrideTitle = existing?.overrideTitle,
 			overrideAuthor = existing?.overrideAuthor,
 			overrideCoverArt = existing?.overrideCoverArt,
-//========================================================================
-// Progress missing from the draft falls back to the stored row.
-//========================================================================
 			lastChapterIndex = draft.lastChapterIndex ?: existing?.lastChapterIndex,
 			lastPositionMs = draft.lastPositionMs ?: existing?.lastPositionMs,
 			lastScanEpochMs = draft.lastScanEpochMs
 		)
+	}
+
+	/** Inserts or updates the audiobook row and replaces its chapters; returns the audiobook id. */
+	suspend fun save(): Long {
+		val dao = repository.dao
+		val entity = buildEntity(findExisting())
 
 		// A non-zero id updates the row; otherwise the id returned by the insert is used.
 		val audiobookId = if (entity.id != 0L) {
